When the camera cannot be opened, the scan screen crashes the app. This happens when another app holds the camera, when access is denied, or when the device has no back camera. When the preview cannot be started, the screen stays black with no explanation. In both cases the user should get a clear message and be returned to the tabs, starting on the first tab like the other exits.

Today onResume calls Camera.open() and immediately calls camera.setPreviewCallback(this) on the result. Camera.open has two failure modes and neither is handled. It throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera or the permission was refused. It returns null when there is no back-facing camera. In the first case the exception escapes onResume and the process dies. In the second case the very next line throws a NullPointerException. Separately, surfaceCreated wraps setPreviewDisplay and startPreview in a catch that only calls printStackTrace. If either fails, the user is left on a black screen that never decodes anything and gets no hint why.

The fix is to treat "camera unusable" as one outcome with one response. The response is a long Toast telling the user the camera could not be opened and suggesting they check the permission or whether another app is using it. It then sets Constant.currentTab to 0, the same reset the back button and onBackPressed perform, and calls finish(). I put this in one private helper so the onResume path and the surfaceCreated path behave the same. I considered retrying the open or keeping the activity alive with an error view. A retry loop would just spin while another app holds the camera, and the layout has no error view to reveal. Leaving the screen matches how the back button already exits. The message is a string literal in Chinese, in keeping with the file's existing comments, because I cannot rely on a string resource existing. Toast needs a new import from android.widget.

For edge cases, I catch only RuntimeException around Camera.open, since that is what it throws. The null return is handled by the same check afterwards, because camera is still null if open threw. In both failure cases I return before registering the holder callback, so surfaceCreated can never run with a null camera. That keeps the existing comment there true. onPause already skips the release when camera is null, so finish() on this path is safe. In the surfaceCreated failure the camera is open, and finish() leads to onPause, which detaches the callbacks and releases it as it does today. The printStackTrace stays in both catches so the cause is still logged.

Two examples show the difference. Suppose a user opens the scanner while another app is recording video. Today Camera.open throws out of onResume and the app crashes. With the change, a Toast appears, currentTab becomes 0 and the scan screen closes. On a device with only a front camera, Camera.open returns null. Today that means a NullPointerException at setPreviewCallback. With the change it takes the same Toast-and-finish path. When a camera is available, nothing differs: the same open, callback registration and preview start happen. A test that opens CaptureActivity, as the reservation charging test probably does through the tab flow, should keep getting a live activity.

A test should pin down three things. First, when opening the camera throws, the activity finishes and Constant.currentTab is 0 instead of the test crashing. Second, a null camera gives the same result. Third, a startPreview failure in surfaceCreated also finishes the activity.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -58,9 +59,28 @@
 			return;
 		}
 		// Opens the first back-facing camera. The preview only starts once the surface exists.
-		camera = Camera.open();
+		// Camera.open throws when the camera is in use or access is denied, and returns null when
+		// the device has no back-facing camera; either way the scan cannot go on.
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (camera == null) {
+			showCameraError();
+			return;
+		}
 		camera.setPreviewCallback(this);
 		preview.getHolder().addCallback(this);
+	}
+
+	/**
+	 * 相机不可用时提示用户并退出扫描页，与返回键一样回到第一个标签
+	 */
+	private void showCameraError() {
+		Toast.makeText(this, "无法打开相机，请检查相机权限或是否被其他应用占用", Toast.LENGTH_LONG).show();
+		Constant.currentTab = 0;
+		finish();
 	}
 
 	@Override
@@ -112,6 +132,8 @@
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a running preview no frame ever arrives, so leave instead of showing a black screen.
+			showCameraError();
 		}
 	}
 
